Tab navigation in the lineup screen fails quietly or unsafely. An open-tab request can name My Schedule, What's Hot, Partners or Types, but this screen only ever builds Lineup, When and Where, so such requests select whatever position the adapter reports for a missing tag. Unknown names silently open the first tab. The "show times" callback trusts a fixed index. Page tracking passes any index straight to the adapter. Invalid requests should land on a valid page, and each one should leave a warning that names the request and the tabs that exist.

The screen builds exactly three tabs in createAdapter: Lineup tagged LINEUP, When tagged WHEN and Where tagged WHERE. Everything else that navigates between tabs goes through adapter.getPositionForTag or through a raw index. The weak spots are the places where a name or an index does not match one of those three tabs.

The biggest one is the LineupOpenTabRequest handling in onCreate. The if-chain recognises seven names. For MY_SCHEDULE, WHATS_HOT, PARTNERS and TYPES it still calls adapter.getPositionForTag with a tag that createAdapter never adds, and then passes the result straight to selectPage. What getPositionForTag returns for a tag it does not hold probably is a negative sentinel, but that still has to be checked, and the method may differ between adapter versions. Either way, selectPage receives a position that does not belong to any tab, and nothing records that the request was bad. An unrecognised name such as TIMES, which is the title setting of the When tab and therefore an easy mistake, falls to page 0 without any trace.

The second spot is showTimesTab, which calls selectPage(1) and carries a comment admitting that this only works while the order stays Lineup, When, Where. onClickLineup and onNewIntent already look up the Lineup tab by tag. They would fail in the same unreported way if that tag were ever missing. The third spot is trackPageView, which hands tabIndex straight to adapter.getItem. An index outside the three tabs probably ends in an index exception from inside the adapter, and the exception does not say which tab was asked for.

I do not want to depend on the adapter's failure convention, so I am giving the activity its own record of which tags it built. That record is a private list, tabTags, filled by createAdapter in pager order. createAdapter stages tabs in a map keyed by position and skips null entries when it copies them into the list. To keep the recorded tags in step with that, I stage the tag of each tab in a parallel map with the same keys. The copy loop then appends the tag exactly when it appends the tab. tabTags is cleared before the loop so the record always matches the adapter that is returned.

Lookups go through one private helper, findTabPosition. It returns -1 when the tag is not in tabTags, without asking the adapter at all. When the tag is present, it asks getPositionForTag and accepts the answer only if it lies between 0 and tabTags.size() minus one. Otherwise it logs that the adapter and the recorded tags disagree and also returns -1. A second helper, selectTab, selects the page when the position is valid. When it is not, it logs a warning that names the requested tab and lists the tabs the pager holds. onClickLineup, onNewIntent and showTimesTab all go through selectTab.

Throwing would be the other obvious choice, but the bad names arrive through intent extras and fragment callbacks, and an exception in onCreate would take the whole screen down because of a stale deep link. The current code already treats unknown names as "open page 0", and that is a sensible fallback to keep. What is missing is a report. So the policy stays the same (invalid requests open page 0, lookups that fail select nothing) and each failure now produces a warning through android.util.Log under the existing TAG constant, which the class declares but never uses. The import for Log is the one new dependency. It belongs to the platform the file is already built on.

In onCreate I turn the if-chain into a mapping from the request string to an AppSettings.LineupTab value, with null for anything unrecognised. The set of accepted names stays exactly the same seven. After that, a null request logs "Ignoring unknown LineupOpenTabRequest" with the raw string and the available tags, and page 0 opens. A recognised request goes through findTabPosition. If that fails, a second warning says the request names a tab that is not part of this lineup, and page 0 opens. I am not using LineupTab.valueOf here, because it would quietly start accepting names like TIMES or STAGES as tab requests, which the current chain rejects.

Some examples. With LineupOpenTabRequest set to "WHERE", the current lines select adapter.getPositionForTag("WHERE"), which is 2 because Where is added third. The new lines map the string to WHERE, find it in tabTags at a position the adapter also reports as 2, and select 2. Nothing changes and nothing is logged. With "PARTNERS", the current lines pass whatever the adapter answers for an absent tag to selectPage. The new lines find that PARTNERS is not in [LINEUP, WHEN, WHERE], log the warning, and select page 0. With "TIMES", both old and new code open page 0, but only the new code says why.

showTimesTab now selects the WHEN tab by tag. Today that is still position 1, so the visible behaviour is unchanged. The comment in createAdapter, which says showTimesTab depends on the insertion order, becomes false and has to be rewritten. It should now say that lookups check tabTags first, so a missing tag is reported instead of selected. The comment on showTimesTab itself also needs to describe the tag lookup.

In onNewIntent the Lineup tab is selected through selectTab before the artist detail opens. If the lookup ever fails, the warning is logged and the artist detail still opens, because the detail screen is what the user searched for. I keep startActivity unconditional and note that in the comment. The parsing of the data string is left alone. Free-text searches are an expected case there, not an error.

trackPageView gets a range check against tabTags.size() before calling adapter.getItem. An out-of-range index logs "Not tracking page view for tab index" with the index and the known tabs, and returns. A pager of three tabs asked to track index 3 today probably throws from inside the adapter; with the new lines it logs and carries on. Valid indices 0 to 2 are tracked exactly as before, under the class of the fragment the adapter returns.

A few edge cases need care. createAdapter runs from onCreate before any lookup, so tabTags is filled before the open-tab request is resolved and before any fragment can call back. If the adapter reported a position that disagrees with tabTags, findTabPosition refuses it and logs the mismatch. In onCreate that can produce two warnings, one from the helper and one for the fallback, which is acceptable for a case that signals an internal inconsistency. The unused getTabIndex helper and the tabManager field stay as they are, since nothing in this task touches them.

A test should pin down several things. Each of the seven recognised names, plus an unknown name, should land on the expected page: 0, 1 or 2 for the three built tabs and 0 for everything else, and no selectPage call should ever receive a negative position. showTimesTab should select the When tab. trackPageView with an index of -1 or 3 should not throw and should not reach the analytics call. A search intent with data "42" should still start the artist detail for id 42 and select the Lineup tab.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bridania.master.adapter.FragmentTabAdapter;
@@ -70,6 +71,12 @@
     protected FragmentTabAdapter adapter;
 
     /**
+     * Tags of the tabs the adapter holds, in pager order. Filled by createAdapter and checked by
+     * every tab lookup before a page is selected.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+
+    /**
      * This field is static, so every instance writes the same one. It holds the pager of the
      * activity created most recently, until that activity is destroyed.
      */
@@ -128,27 +135,44 @@
 
         // If openTab is not null, assign current page
         if (openTab != null) {
-            int currentPage;
-
-            // Each known tab name maps to the position of the adapter entry with the same tag; for
-            // example, a request of "WHERE" resolves to the Where tab, which createAdapter adds
-            // third. Any unrecognised name falls through to page 0.
+            AppSettings.LineupTab requestedTab;
+
+            // Each known tab name maps to the tab with the same tag. The request is honoured only
+            // when createAdapter added that tab; for example, "WHERE" resolves to the Where tab,
+            // which createAdapter adds third, while "PARTNERS" names a tab this pager never holds.
             if (openTab.equals(AppSettings.LineupTab.LINEUP.name())) {
-                currentPage = adapter.getPositionForTag(AppSettings.LineupTab.LINEUP.name());
+                requestedTab = AppSettings.LineupTab.LINEUP;
             } else if (openTab.equals(AppSettings.LineupTab.MY_SCHEDULE.name())) {
-                currentPage = adapter.getPositionForTag(AppSettings.LineupTab.MY_SCHEDULE.name());
+                requestedTab = AppSettings.LineupTab.MY_SCHEDULE;
             } else if (openTab.equals(AppSettings.LineupTab.WHEN.name())) {
-                currentPage = adapter.getPositionForTag(AppSettings.LineupTab.WHEN.name());
+                requestedTab = AppSettings.LineupTab.WHEN;
             } else if (openTab.equals(AppSettings.LineupTab.WHERE.name())) {
-                currentPage = adapter.getPositionForTag(AppSettings.LineupTab.WHERE.name());
+                requestedTab = AppSettings.LineupTab.WHERE;
             } else if (openTab.equals(AppSettings.LineupTab.WHATS_HOT.name())) {
-                currentPage = adapter.getPositionForTag(AppSettings.LineupTab.WHATS_HOT.name());
+                requestedTab = AppSettings.LineupTab.WHATS_HOT;
             } else if (openTab.equals(AppSettings.LineupTab.PARTNERS.name())) {
-                currentPage = adapter.getPositionForTag(AppSettings.LineupTab.PARTNERS.name());
+                requestedTab = AppSettings.LineupTab.PARTNERS;
             } else if (openTab.equals(AppSettings.LineupTab.TYPES.name())) {
-                currentPage = adapter.getPositionForTag(AppSettings.LineupTab.TYPES.name());
+                requestedTab = AppSettings.LineupTab.TYPES;
             } else {
-                currentPage = 0;
+                requestedTab = null;
+            }
+
+            int currentPage = 0;
+
+            // Unrecognised names and tabs this pager does not hold both fall back to page 0, with a
+            // warning that names the request and the tabs that are available.
+            if (requestedTab == null) {
+                Log.w(TAG, "Ignoring unknown LineupOpenTabRequest \"" + openTab
+                        + "\"; opening the first tab of " + tabTags);
+            } else {
+                int position = findTabPosition(requestedTab);
+                if (position >= 0) {
+                    currentPage = position;
+                } else {
+                    Log.w(TAG, "LineupOpenTabRequest \"" + openTab
+                            + "\" names a tab that is not part of this lineup; opening the first tab of " + tabTags);
+                }
             }
 
             selectPage(currentPage);
@@ -208,8 +232,9 @@
 
             // Zero and negative ids are ignored as well, even though they parse.
             if (artistId != null && artistId > 0) {
-                // Select the Lineup tab
-                selectPage(adapter.getPositionForTag(AppSettings.LineupTab.LINEUP.name()));
+                // Select the Lineup tab; if this pager has none, the failure is reported and the
+                // artist detail still opens.
+                selectTab(AppSettings.LineupTab.LINEUP);
                 // Show the artist detail
                 startActivity(ArtistDetailActivity.createIntent(this, artistId));
             }
@@ -242,21 +267,30 @@
         bundle.putBoolean("hide_filter_spinner", hideFilterSpinner);
 
         HashMap<Integer, FragmentTabAdapter.TabInfo> tabs = new HashMap<>();
+        // The tag of each staged tab, keyed by the same position, so the tags can be recorded in
+        // pager order alongside the tabs.
+        HashMap<Integer, String> tags = new HashMap<>();
 
         tabs.put(0, new FragmentTabAdapter.TabInfo(LineupFragment.class, getTabName(AppSettings.LineupTab.LINEUP),
                 AppSettings.LineupTab.LINEUP.name(), bundle));
+        tags.put(0, AppSettings.LineupTab.LINEUP.name());
         // The When tab takes its title from the TIMES setting but its tag from WHEN, so open-tab
         // requests must name WHEN. Likewise the Where tab is titled from STAGES and tagged WHERE.
         tabs.put(1, new FragmentTabAdapter.TabInfo(WhenFragment.class, getTabName(AppSettings.LineupTab.TIMES),
                 AppSettings.LineupTab.WHEN.name(), bundle));
+        tags.put(1, AppSettings.LineupTab.WHEN.name());
         tabs.put(2, new FragmentTabAdapter.TabInfo(WhereFragment.class, getTabName(AppSettings.LineupTab.STAGES),
                 AppSettings.LineupTab.WHERE.name(), bundle));
-
-        // Copies keys 0, 1 and 2 in order, skipping null entries. This fixes the order Lineup,
-        // When, Where, which showTimesTab and the open-tab lookup depend on.
+        tags.put(2, AppSettings.LineupTab.WHERE.name());
+
+        // Copies keys 0, 1 and 2 in order, skipping null entries, and records the tag of every
+        // copied tab in tabTags. This fixes the order Lineup, When, Where; tab lookups check
+        // tabTags before selecting a page, so a missing tag is reported instead of selected.
+        tabTags.clear();
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i) != null) {
                 newTabs.add(tabs.get(i));
+                tabTags.add(tags.get(i));
             }
         }
 
@@ -276,7 +310,47 @@
     public final void trackPageView(int tabIndex) {
         // The screen is recorded under the class of the fragment the adapter returns for that
         // index, so each tab is tracked separately rather than under this activity.
+        if (tabIndex < 0 || tabIndex >= tabTags.size()) {
+            Log.w(TAG, "Not tracking page view for tab index " + tabIndex + "; this pager has "
+                    + tabTags.size() + " tabs " + tabTags);
+            return;
+        }
         Analytics.trackScreenForClass(this, adapter.getItem(tabIndex).getClass());
+    }
+
+    /**
+     * Finds the pager position of the tab tagged with the given tab name.
+     *
+     * @param tab The tab to look up
+     * @return The position, or -1 when this pager holds no such tab
+     */
+    private int findTabPosition(AppSettings.LineupTab tab) {
+        String tag = tab.name();
+        if (!tabTags.contains(tag)) {
+            return -1;
+        }
+
+        int position = adapter.getPositionForTag(tag);
+        if (position < 0 || position >= tabTags.size()) {
+            Log.w(TAG, "Adapter reported position " + position + " for the " + tag
+                    + " tab, which does not match the tabs " + tabTags);
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab tagged with the given tab name, or reports that this pager does not hold it.
+     *
+     * @param tab The tab to select
+     */
+    private void selectTab(AppSettings.LineupTab tab) {
+        int position = findTabPosition(tab);
+        if (position < 0) {
+            Log.w(TAG, "Cannot select the " + tab.name() + " tab; this pager only holds " + tabTags);
+            return;
+        }
+        selectPage(position);
     }
 
     /**
@@ -330,8 +404,8 @@
     @Override
     public void onClickLineup() {
         // Found by tag, so this keeps selecting the Lineup tab even if its position in the adapter
-        // changes.
-        selectPage(adapter.getPositionForTag(AppSettings.LineupTab.LINEUP.name()));
+        // changes; a missing Lineup tab is reported instead of selected.
+        selectTab(AppSettings.LineupTab.LINEUP);
     }
 
     @Override
@@ -343,9 +417,9 @@
 
     @Override
     public final void showTimesTab() {
-        // Uses a fixed index 1, which is the When tab only while createAdapter adds tabs in the
-        // order Lineup, When, Where.
-        selectPage(1);
+        // Found by the WHEN tag rather than a fixed index, so this keeps selecting the When tab
+        // even if createAdapter changes the order; a missing When tab is reported instead.
+        selectTab(AppSettings.LineupTab.WHEN);
     }
 
     @Override
